Demo mode's bottle panel decodes the next picture's thumbnail right on the UI thread when the picture arrives. Large photos can make the bottle's float-in stutter and the screen freeze for a moment. The thumbnail and the open button also appear the instant decoding ends, even if the bottle is still sliding in, so the picture pops into a moving frame. Decoding should happen in the background. The thumbnail should show, with a short fade, only once the bottle has landed and the image is ready. A result that arrives after a new bottle has started must be ignored.

Today `setPicture` does all its work in the caller's thread. It reads the bounds with `inJustDecodeBounds`, doubles `sample` until both sides fit `thumbSize`, decodes the file a second time, and then calls `thumbView.setImageBitmap(thumb)` and `openButton.setEnabled(true)`. The caller passes the path from a handler message (`bottleView.setPicture((String)msg.obj)`), so this almost certainly runs on the main thread. Both `decodeFile` calls are file I/O, and the second is a real JPEG or PNG decode. For a camera-sized picture that takes long enough to drop frames.

The decode usually lands at the worst moment. `start()` launches a one-second `TranslateAnimation` on `bottle`, and the next picture is loading during that second, which is the whole point of the panel. So the decode blocks the very animation the panel exists to show. When it finishes, the thumbnail appears and the button is enabled straight away, whether or not the bottle has reached its resting place.

I want three things. The decode should run on a worker thread. The result should come back to the UI thread through the `handler` the panel already holds. The thumbnail should be revealed only when both conditions are met: the bitmap is ready and the bottle has landed. Whichever of the two happens last does the reveal. To do this I keep a `landed` flag that is set from the animation's `onAnimationEnd`, plus a `thumbReady` flag and a `pendingThumb` bitmap set when the decoded result arrives. Both paths call one `showThumb` method. It returns early unless both flags hold, then shows the bitmap, fades it in with an `AlphaAnimation` over a new `FADE_MS`, and enables the open button. A null bitmap gets no fade, so a missing picture still ends with an empty frame and an enabled button, as it does now.

Stale results need care. `start()` can run again for the next picture while an earlier decode is still running on its thread. I add a `generation` counter that `start()` bumps. `setPicture` captures the current value, and `deliver` drops any result whose generation no longer matches. The animation listener captures the generation for the same reason. A replaced translate animation could still report its end on some platform versions, and it must not mark the new bottle as landed. `start()` also resets `landed`, `thumbReady` and `pendingThumb`, and clears any running fade on `thumbView` before blanking it.

`landed` starts out true. If `setPicture` is ever called without a preceding `start()`, the thumbnail still shows as soon as it is decoded instead of waiting forever for an animation that never runs.

I considered keeping the decode on the UI thread and just deferring the display until `onAnimationEnd`. That fixes the pop-in but not the stutter. It would also add the decode time on top of the one-second float, so the button would enable later than needed. An `AsyncTask` would also work, but a plain `Thread` whose result is posted through `handler` needs nothing new. The handler is probably tied to the main looper, since the panel's buttons already drive the game through it.

To keep the decoding logic intact I turn the body of the current method into a private `decodeThumb(String path)` that returns the bitmap instead of showing it. The sampling loop and both `decodeFile` calls stay exactly as they are, including the `null != path` check. That check lets `setPicture` hand every path, null included, to the worker without a special case. `thumbSize` is set in the constructor and never changes, and `Thread.start` makes it visible to the worker, so reading it there is safe. `setPicture` and `start` keep their signatures. The visible difference for the caller is timing: `setPicture` now returns immediately, and the thumbnail and button arrive a little later on the UI thread.

Here is a worked example. Take a 1024×768 picture on a density-2 screen, so `thumbSize` is 224. The loop tries 1 (1024 > 224), then 2 (512 > 224), then 4 (256 > 224), and stops at 8, where the sizes are 128 and 96. Both the current lines and the new ones decode a 128×96 bitmap. Today that decode runs in the middle of the float-in and the image appears at once. With the change, the worker decodes it, posts it back, and if the bottle is still moving the image waits in `pendingThumb`. At `onAnimationEnd` it fades in over 300 ms and the button turns on. Now take a path to a file that cannot be decoded. `outWidth` stays at -1, so the loop does not run, and the second decode returns null. The current code shows an empty frame and enables the button. The new code does the same once the bottle has landed, with no fade.

The order of events matters. If the decode finishes first, `deliver` stores the bitmap and `showThumb` returns because `landed` is false. The later `onAnimationEnd` then reveals it. If the bottle lands first, `onAnimationEnd` sets `landed` and `showThumb` returns because nothing is ready, and `deliver` reveals it later. Either way the reveal happens exactly once, because `showThumb` clears `thumbReady` as it shows the bitmap.

A test should pin down several things. The open button stays disabled until both the animation end and the delivery have happened, in either order. A delivery after a second `start()` leaves the frame empty and the button disabled. A null path still ends with the button enabled. The sample size chosen for a given image size should not change. The click handler is untouched: the open button still disables itself and sends message 16.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,7 @@
 public class BottleView {
 	private static final int SND_BUTTON = 2;
 	private static final int THUMB_DP = 112; // Thumbnail size, the frame's inner size.
+	private static final int FADE_MS = 300; // Fade-in of the thumbnail once it is shown.
 	
 	private Handler handler;
 	private View view;
@@ -29,6 +31,10 @@
 	private ImageView thumbView;
 	private View openButton;
 	private int thumbSize;
+	private int generation; // Bumped by start; results for an older bottle are dropped.
+	private boolean landed = true; // False while the bottle is still floating in.
+	private boolean thumbReady;
+	private Bitmap pendingThumb;
 	
 	public BottleView(Context context, Handler handler) {
 		this.handler = handler;
@@ -50,8 +56,14 @@
 		ImageLoader.bind(view.findViewById(R.id.panel_bottle_menu), handler, -1);
 	}
 	
-	// Floats the bottle in from the left; the thumbnail is cleared until setPicture.
+	// Floats the bottle in from the left; the thumbnail stays cleared until setPicture has decoded
+	// it and the bottle has landed, whichever comes last.
 	public void start() {
+		final int gen = ++generation;
+		landed = false;
+		thumbReady = false;
+		pendingThumb = null;
+		thumbView.clearAnimation();
 		thumbView.setImageBitmap(null);
 		openButton.setEnabled(false);
 		
@@ -60,14 +72,71 @@
 				Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
 		animation.setDuration(1000);
 		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (gen != generation)
+					return;
+				landed = true;
+				showThumb();
+			}
+		});
 		bottle.startAnimation(animation);
 	}
 	
 	/**
-	 * Shows a small copy of the next picture, decoded with a power of two sample size so it fits
-	 * thumbSize, and enables the open button.
+	 * Decodes a small copy of the next picture on a worker thread. Once the bottle has landed it
+	 * fades in and the open button is enabled; a null or undecodable path gives an empty frame.
 	 */
-	public void setPicture(String path) {
+	public void setPicture(final String path) {
+		final int gen = generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = decodeThumb(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(gen, thumb);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Runs on the handler's thread; keeps the thumbnail until the bottle has landed.
+	private void deliver(int gen, Bitmap thumb) {
+		if (gen != generation)
+			return;
+		pendingThumb = thumb;
+		thumbReady = true;
+		showThumb();
+	}
+	
+	private void showThumb() {
+		if (!landed || !thumbReady)
+			return;
+		thumbReady = false;
+		thumbView.setImageBitmap(pendingThumb);
+		if (null != pendingThumb) {
+			Animation fade = new AlphaAnimation(0F, 1F);
+			fade.setDuration(FADE_MS);
+			thumbView.startAnimation(fade);
+		}
+		pendingThumb = null;
+		openButton.setEnabled(true);
+	}
+	
+	// Decodes with a power of two sample size so the picture fits thumbSize.
+	private Bitmap decodeThumb(String path) {
 		Bitmap thumb = null;
 		if (null != path) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -82,8 +151,7 @@
 			opts.inSampleSize = sample;
 			thumb = BitmapFactory.decodeFile(path, opts);
 		}
-		thumbView.setImageBitmap(thumb);
-		openButton.setEnabled(true);
+		return thumb;
 	}
 	
 	public View getView() {
